The search history on the search screen goes stale while the screen is open. After a search, the history tags still show what was there on opening. Searching an old key again does not make it the newest, and hot-key searches never enter the history. Once the history is cleared, the panel stays hidden even after new searches.

The tags should always match the real history: newest first, each key once, at most ten. Every search should count, whether typed, hot, recent, refreshed or paged, and be saved at once. Histories already stored must still load.

The screen keeps the same information twice. `hisString` holds the keys joined by "@@" and is the value that gets saved, while `historyList` holds the keys split out of that string and is what the tags are drawn from. They agree only at the moment `initHisRec` runs. From then on the search code rewrites `hisString` and never puts the result back into `historyList` or into `mHisAdapter`, so the tags on screen describe the past.

The split is visible in how `historyList` is used during a search. The branch on `historyList != null` only decides whether the ten-entry trim runs, and the else branch assigns an empty `ArrayList` that nothing fills. The field has become a flag there. When history does exist, the list comes from `Arrays.asList`, which is fixed in size, so a new key could not be inserted into it even if the code tried.

The user can come back to this screen after `TikTokActivity` opens on top of it, so the stale panel is easy to meet. With a stored value of "b@@a", the tags are b and a. Searching "c" makes `hisString` "c@@b@@a" and saves it, but nothing on that path calls `setData` or `notifyDataChanged`, so the tags stay b and a until the screen is opened afresh.

The order is a second problem. Take "c@@b@@a" and search "a". Today `isInHistory` returns true, the insertion is skipped, and the string stays "c@@b@@a", although "a" is now the most recent search. That also hurts at the limit, because a key used every day can sit at the tail and be the next one cut. With the new code "a" is removed from its old position and added at index 0, so the list is [a, c, b] and the saved value is "a@@c@@b".

Clearing has its own fault. The delete case hides both `mHisFlowlayout` and `mHistoryRLl` and empties `hisString`, but leaves `historyList` untouched, and only the start-up path ever sets the panel visible again. Clear, then search "x", and "x" is saved while the panel stays gone. When one method derives visibility from whether the list is empty, clearing and the first search after it become the same operation with different contents.

So I make `historyList` the only state and treat the joined string purely as the storage form. The list is final and never null, which removes the null check that doubled as a trim switch. I could instead keep `hisString` as the source and split it again after each change, but moving a key to the front is awkward on a joined string and trivial on a list, and `isInHistory` already splits on every call just to ask a list question.

All changes on a search go through `recordHistory`: remove the key if present, insert it at the front, drop from the tail while there are more than ten, save, and redraw. The same logic stands today in both `onViewClicked` and `getSearchData`, with one difference that matters: the second copy does not save and leaves that to `onDestroy`. If the process is killed first, those keys are lost. Saving inside the shared method closes that gap, and the `onDestroy` override then has nothing left to do, so it can go.

I call `recordHistory` from `extracted`, not from each click handler. `extracted` is the step that opens `TikTokActivity` with a key, and typed, hot and recent keys all pass through it, so one call covers the three and a future entry point gets the behaviour without having to remember it. Hot keys therefore begin to appear in the history, which is a deliberate change: to the user, tapping a hot key is a search like any other.

`getSearchData` needs more care because it runs for every page of one search. Recording unconditionally would write preferences and rebuild the tag views on each load-more. `recordHistory` returns early when the key already stands at index 0, so pages two and three of the same key cost nothing. If the user edits the field between pages, the new text is a different key and is recorded, as it is today. The same condition skips an empty key; typed text is checked before it gets there, but a hot key's name comes from the server, and an empty one should not become a blank tag.

A recent-tag tap now reorders the list while the click is being handled. The handler passes `historyList.get(position)` as an argument, so the key is read before `extracted` moves anything, and both reads in that handler see the old order. Position and list stay in step afterwards because the change to the list and the redraw always happen together. I hand the adapter a copy of the list and start it with an empty list of its own, so whatever `setData` does internally, it cannot alter `historyList`.

Loading keeps the format exactly: same preference key, same "@@" separator, newest first. An empty stored value splits into a single empty string, so the loop skips empty keys and ends with an empty list, and `showHistory` hides the panel as before. The loop also skips a key it has already added, which matters for text that itself contains "@@". Someone typing "a@@b" gets one tag in this session and two after reopening, because the format cannot tell them apart. That limitation exists today, and I leave it alone, since escaping would change what is saved.

The limit gives the same result as now for a new key. With ten keys from j down to a, searching "k" today cuts "@@a" and prepends, giving k through b. The new code inserts first, reaches eleven, and drops the last, which is also k through b. Searching "a" in that state cuts nothing, since removal brings the list to nine before the insertion. If a stored value ever splits into more than ten keys, the next new search brings it down to ten in one go, where the present code drops only one.

Nothing changes for the code that opens this screen: the fragments that start it build a plain `Intent` for `SearchActivity`, and no extra is added or needed. The extra that `extracted` puts on its own intent keeps its name and value. `hisString` and `isInHistory` are private, so they can go without affecting anyone, and the `Arrays` import goes with them.

A test should pin the stored value as well as the tags. From "c@@b@@a", searching "a" must store "a@@c@@b" and searching "d" must store "d@@c@@b@@a", with the tags in the same order straight away. Clearing and then searching "x" must show the panel with one tag. Ten keys plus a new one must stay at ten, a repeat of the newest key must change nothing, and a key recorded by pull-to-refresh must be in the preferences before the activity is destroyed. The redraw during a tag tap is worth a check on a device too, since the flow layout probably replaces its child views at that moment.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search by a typed, hot or recent key, keeps a history of recent keys, and pages
  * search results into a RecyclerView inside a pull-to-refresh layout. The history lives in
- * hisString as keys joined by "@@", newest first. It is read from SPUtils under
- * "search_history_key" when the screen starts, and written back on each submitted search and again
- * in onDestroy. Clicking the search field, a hot-key cell or a history tag opens TikTokActivity
- * with the key. Pull-to-refresh and load-more call getSearchData, which reads the field text,
- * updates hisString, posts one page request and hands the parsed items to the adapter that
+ * historyList, newest first, and is stored in SPUtils under "search_history_key" as keys joined by
+ * "@@". It is read when the screen starts, and each new search saves it and redraws the history
+ * tags. Clicking the search field, a hot-key cell or a history tag opens TikTokActivity with the
+ * key. Pull-to-refresh and load-more call getSearchData, which reads the field text, records it in
+ * the history, posts one page request and hands the parsed items to the adapter that
  * initData created. The page field holds the page being requested: refresh resets it to 1, and a
  * failed or abandoned load-more steps it back.
  */
@@ -67,7 +67,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +116,10 @@
      */
     private int page = 1;
     /**
-     * Holds the history keys split from the stored string and indexed by tag position on click.
-     * Whether it is null also decides if the ten-entry trim runs during a search.
-     */
-    private List<String> historyList;
-    /**
-     * Holds the history keys joined by "@@" with the newest key first. It is the value saved to
-     * SPUtils.
-     */
-    private String hisString;
+     * Holds the history keys with the newest key first, in the same order as the tags, so a tag
+     * position indexes it on click. Every change to it is followed by showHistory.
+     */
+    private final List<String> historyList = new ArrayList<>();
     /**
      * Set only when the hot-key request succeeds. The hot grid's click listener indexes it by the
      * clicked position.
@@ -140,10 +134,10 @@
     }
 
     /**
-     * Field initializers run in declaration order while historyList is still unassigned, so this
-     * adapter starts with a null list. initHisRec gives it data later through setData.
-     */
-    private TagAdapter mHisAdapter = new TagAdapter<String>(historyList) {
+     * Starts with an empty list of its own. showHistory hands it a copy of historyList through
+     * setData each time the history changes.
+     */
+    private TagAdapter mHisAdapter = new TagAdapter<String>(new ArrayList<String>()) {
         @Override
         public View getView(TagFlowLayout parent, int position, String s) {
             // Each tag is inflated with attachToRoot false so that TagFlowLayout can add and
@@ -281,26 +275,23 @@
         getSearchHotKey();
         // Returns the empty default when no history has been saved yet, which hides the history
         // panel below.
-        hisString = (String) SPUtils.get(context, "search_history_key", "");
-        LogUtils.e(hisString);
+        String stored = (String) SPUtils.get(context, "search_history_key", "");
+        LogUtils.e(stored);
+        // A stored value of "c@@b@@a" becomes the list [c, b, a], with the newest key first.
+        for (String key : stored.split("@@")) {
+            // An empty stored value splits into one empty key, which must not become a tag.
+            if (!StringUtils.isEmpty(key) && !historyList.contains(key)) {
+                historyList.add(key);
+            }
+        }
         mHisFlowlayout.setAdapter(mHisAdapter);
-        if (!StringUtils.isEmpty(hisString)) {
-            mHistoryRLl.setVisibility(View.VISIBLE);
-            // A stored value of "c@@b@@a" becomes the list [c, b, a], with the newest key first.
-            historyList = Arrays.asList(hisString.split("@@"));
-            mHisAdapter.setData(historyList);
-            // setData alone does not redraw the tags; notifyDataChanged makes the flow layout
-            // rebuild its views.
-            mHisAdapter.notifyDataChanged();
-        } else {
-            mHistoryRLl.setVisibility(View.GONE);
-        }
+        showHistory();
         //流式布局item的点击事件
         mHisFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes historyList, which holds the keys as they were read when
-                // the screen started.
+                // The position indexes historyList, which has the same order as the tags. The key
+                // is read before extracted moves it to the front.
                 mSearchEt.setText(historyList.get(position));
                 extracted(historyList.get(position));
                 return true;
@@ -310,14 +301,39 @@
     }
 
     /**
-     * Saves hisString once more because getSearchData changes it without saving. Keys added by
-     * refresh or load-more are persisted only here.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LogUtils.e(hisString);
-        SPUtils.put(context, "search_history_key", hisString);
+     * Puts the key at the front of the history, saves the history and redraws the tags. A key that
+     * was searched before moves to the front, so it is never listed twice.
+     */
+    private void recordHistory(String key) {
+        // Every result page of one search comes through here, so a key that is already the newest
+        // changes nothing.
+        if (StringUtils.isEmpty(key) || (!historyList.isEmpty() && key.equals(historyList.get(0)))) {
+            return;
+        }
+        // Whole keys are compared, so "ab" is added even when "abc" is stored.
+        historyList.remove(key);
+        historyList.add(0, key);
+        // Only the ten newest keys are kept.
+        while (historyList.size() > 10) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Saved right away, so the key is kept even if the activity is killed.
+        SPUtils.put(context, "search_history_key", TextUtils.join("@@", historyList));
+        showHistory();
+    }
+
+    /**
+     * Makes the history panel match historyList: hidden when there are no keys, otherwise shown
+     * with one tag per key.
+     */
+    private void showHistory() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryRLl.setVisibility(visibility);
+        mHisFlowlayout.setVisibility(visibility);
+        mHisAdapter.setData(new ArrayList<>(historyList));
+        // setData alone does not redraw the tags; notifyDataChanged makes the flow layout rebuild
+        // its views.
+        mHisAdapter.notifyDataChanged();
     }
 
     /**
@@ -331,49 +347,15 @@
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("搜索内容不能为空！！！");
                 } else {
-                    // When no history is stored, the key becomes the only entry and no "@@" is
-                    // added.
-                    if (StringUtils.isEmpty(hisString)) {
-                        hisString = s;
-                    } else {
-
-                        if (historyList != null) {
-                            // With ten entries, the oldest is cut off after the last "@@". For
-                            // example, "j@@…@@b@@a" loses "@@a". The count checked is that of the
-                            // entries now in hisString, and a key already stored cuts nothing.
-                            if (hisString.split("@@").length >= 10 && !isInHistory(s)) {
-                                hisString = hisString.substring(0, hisString.lastIndexOf("@@"));
-                            }
-
-                        } else {
-                            // When historyList is null, a list is created and no trim is done on
-                            // this pass. Later searches go through the trim check.
-                            historyList = new ArrayList<>();
-
-                        }
-                        LogUtils.e(hisString);
-                        // Each stored entry is compared whole, so "ab" is added even when "abc" is
-                        // stored.
-                        if (!isInHistory(s)) {
-                            // For example, the key "c" with hisString "b@@a" gives "c@@b@@a".
-                            hisString = s + "@@" + hisString;
-                        }
-
-                    }
-                    LogUtils.e(hisString);
-                    // Saved right away, so the key is kept even if the activity is killed before
-                    // onDestroy.
-                    SPUtils.put(context, "search_history_key", hisString);
                     extracted(s);
                 }
                 break;
             case R.id.id_img_delete:
-                // Clears both the stored value and the in-memory string, so the next search starts
+                // Clears both the stored value and the in-memory list, so the next search starts
                 // a new history.
                 SPUtils.remove(context, "search_history_key");
-                hisString = "";
-                mHisFlowlayout.setVisibility(View.GONE);
-                mHistoryRLl.setVisibility(View.GONE);
+                historyList.clear();
+                showHistory();
                 break;
             case R.id.back_iv:
                 finish();
@@ -382,9 +364,11 @@
     }
 
     /**
-     * Opens TikTokActivity and passes the key under the extra name "searchType".
+     * Records the key in the history, then opens TikTokActivity and passes the key under the extra
+     * name "searchType". Typed, hot and recent keys all come through here.
      */
     private void extracted(String s) {
+        recordHistory(s);
         Intent intent = new Intent(this, TikTokActivity.class);
         intent.putExtra("searchType", s);
         startActivity(intent);
@@ -453,28 +437,7 @@
             }
             return;
         }
-        // Updates the history the same way onViewClicked does, but does not save it; onDestroy
-        // saves it.
-        if (StringUtils.isEmpty(hisString)) {
-            hisString = s;
-        } else {
-
-            if (historyList != null) {
-                if (hisString.split("@@").length >= 10 && !isInHistory(s)) {
-                    hisString = hisString.substring(0, hisString.lastIndexOf("@@"));
-                }
-
-            } else {
-                historyList = new ArrayList<>();
-
-            }
-            LogUtils.e(hisString);
-            if (!isInHistory(s)) {
-                hisString = s + "@@" + hisString;
-            }
-
-        }
-        LogUtils.e(hisString);
+        recordHistory(s);
         // Swaps the history panel for the results list once a search runs.
         mHistoryLl.setVisibility(View.GONE);
         mSmartLayout.setVisibility(View.VISIBLE);
@@ -594,14 +557,6 @@
     }
 
     /**
-     * Splits hisString on each call and matches whole keys only, so the list always reflects the
-     * current string.
-     */
-    private boolean isInHistory(String key) {
-        return Arrays.asList(hisString.split("@@")).contains(key);
-    }
-
-    /**
      * Empties the current list and stops load-more when the response is null, has a nonzero code
      * or has no items on the first page.
      */
